The back button code looks up the fragment's view in several places and checks for a missing view twice, once in setShowBackButton and again when the toolbar is found. The rule that decides visibility is packed into one dense expression. Simplify this without changing when the icon appears.

Today setShowBackButton stores the flag and calls updateBackButton only when getView() is not null. updateBackButton then calls getView() twice more to find the toolbar, and returns early when there is no view or no toolbar. onViewCreated also calls updateBackButton, which fetches the view again through getView() even though the view was just passed in as a parameter. The visibility rule works as follows: an explicit value from setShowBackButton wins, and otherwise the ARG_SHOW_BACK_BUTTON argument decides. This rule sits in a single ternary that calls getArguments() twice. The view null check in setShowBackButton duplicates the one in updateBackButton, and the repeated getter calls make the small method harder to read than it needs to be.

I will have updateBackButton take the root view as a nullable parameter. onViewCreated passes its own view, and setShowBackButton passes getView() directly. Because updateBackButton already returns when no toolbar can be found, a null root falls into that same early return, so the guard in setShowBackButton can go. The visibility rule moves into a small private method, isBackButtonWanted, which reads the arguments once and states the precedence plainly. I do not want to fold everything into setShowBackButton or cache the toolbar, because the view can be recreated and a stored toolbar would go stale.

Behaviour must stay the same. Calling setShowBackButton(true) before the view exists still only stores the value: getView() is null, the toolbar is null, and the method returns. onViewCreated then applies the value. Screens without a toolbar are still left alone. The navigation click handler and the null-icon branch are untouched. A test should check that an argument of true followed by setShowBackButton(false) shows no icon. It should also check that calling setShowBackButton before the view exists has the same result as calling it afterwards.

For example, with arguments containing true and no setter call, mShowBackButton is null. Today that gives getArguments() != null && true, which is true. With the new lines, isBackButtonWanted returns args.getBoolean(...), also true. With setShowBackButton(false) both versions give false, because the stored value wins.

@@ -58,7 +58,7 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		updateBackButton();
+		updateBackButton(view);
 	}
 
 	public void setShowBackButton(boolean show)
@@ -66,21 +66,31 @@
 		mShowBackButton = show;
 
 		// Before the view exists the value is only stored, and onViewCreated applies it later.
-		if (getView() != null)
-			updateBackButton();
+		updateBackButton(getView());
 	}
 
-	private void updateBackButton()
+	/**
+	 * A value from setShowBackButton wins; otherwise the argument decides, defaulting to false.
+	 */
+	private boolean isBackButtonWanted()
 	{
-		Toolbar toolbar = getView() != null ? getView().findViewById(R.id.toolbar) : null;
-		// Screens without a toolbar are left alone.
+		if (mShowBackButton != null)
+			return mShowBackButton;
+
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SHOW_BACK_BUTTON, false);
+	}
+
+	private void updateBackButton(@Nullable View root)
+	{
+		Toolbar toolbar = root != null ? root.findViewById(R.id.toolbar) : null;
+		// Screens without a toolbar, or without a view yet, are left alone.
 		if (toolbar == null)
 			return;
 
 		// Example: an argument of true followed by setShowBackButton(false) shows no icon, and
 		// with no arguments and no call there is no icon either.
-		boolean show = mShowBackButton != null ? mShowBackButton
-				: getArguments() != null && getArguments().getBoolean(ARG_SHOW_BACK_BUTTON, false);
+		boolean show = isBackButtonWanted();
 
 		if (show)
 		{
